The phone consultation screen can ask only three separate yes/no questions about the appointed window, and each one reads the clock for itself. Answers taken across a second boundary can therefore contradict each other. An order with no appointed time looks the same as one whose time has passed, and nothing says how long the doctor still has to wait or talk. The screen needs one consistent answer for the phone-call button: hidden, no usable window, not started, open or ended, plus a countdown ready to display. The existing yes/no answers must keep their present results.

The class already takes on the job of turning raw server fields into display decisions, and for phone orders it does so through four predicates: showPhoneCallAction, phoneCallNotStart, phoneCallEnable and phoneCallEnd. A screen that draws the phone-call button has to call several of them and assemble the result itself. I want that assembly done here, once, from one moment in time.

The trouble starts with the clock. Each of the three time predicates calls System.currentTimeMillis() itself, and phoneCallEnable does so up to twice within one expression. The comment there says the predicates split time into three disjoint cases when start is not after end, and that holds for one fixed second. It does not hold for three calls in a row. With start 1000 and end 2000, phoneCallEnable asked during second 999 gives false. If the clock then ticks over, phoneCallNotStart asked in second 1000 gives false as well, and so does phoneCallEnd. A screen asking in that order finds that no case applies, although every single answer was correct when given.

The second gap is an order without a usable window. The time fields are plain longs, so a field missing from the payload reads as 0. With both at 0, phoneCallEnd compares the current second with 0 and says true. The doctor would be told the appointment is over when none was ever set. A start later than the end is odder still: with start 2000 and end 1000, at second 1500 both phoneCallNotStart and phoneCallEnd are true.

The third gap is that nothing here gives the distance to either end of the window. A caller can take the two appointed times and subtract, but then it repeats the seconds-versus-milliseconds division and must decide again which end applies. That arithmetic belongs beside the comparisons it depends on.

So I settle on a small immutable PhoneCallStatus that Detail hands out through phoneCallStatus(). It carries a PhoneCallPhase and a countdown in seconds, both worked out from one reading of the clock. I prefer a snapshot to a separate countdown method on Detail, because a separate method would read the clock again and could pair a phase with a number from the next second. That is the same defect in a new place.

The phases are HIDDEN, NO_WINDOW, NOT_STARTED, OPEN and ENDED. HIDDEN is decided first and simply follows showPhoneCallAction, so the rule of order type 7 with accepts state 2 stays in one spot. I name those two numbers as constants, since the phone rule now supports more than one answer. The names say only that these are the values the phone button requires; I don't want to claim more about the server's state codes than the comparison tells me.

NO_WINDOW comes next. It applies when the end is not positive or the start is after the end. I leave a start of 0 with a real end alone: phoneCallEnable treats that as open from the beginning of the epoch until the end, and there is no reason for the new answer to disagree. Once NO_WINDOW is out of the way, start is never after end, so the remaining three phases really are disjoint.

I considered changing phoneCallEnd so that it returns false when no window is set. The consultation activity receives a Detail and passes it to applyDetail, and it probably relies on these predicates there, so altering them could leave it with no matching case. The three public methods therefore keep their bounds and results, and the distinction appears only in the new status. The cost is that phoneCallEnd says true for an unset window while the status says NO_WINDOW, which is acceptable because the enum documents what NO_WINDOW means.

To stop the bounds drifting apart, the comparisons move into two private helpers that take the second to test: strictly before the start, and strictly after the end. phoneCallNotStart and phoneCallEnd each pass in the current second. phoneCallEnable reads the clock once and returns true when neither helper does, which for any single second is exactly the old pair of inclusive comparisons. For the inverted window at second 1500 it still gives false, as it does today.

Take an order of type 7 in accepts state 2 with start 1000 and end 2000. At second 940 the present code offers phoneCallNotStart as true and nothing more. The status gives NOT_STARTED with 60 seconds, shown as 00:01:00. At second 1000 it becomes OPEN with 1000 seconds left, shown as 00:16:40. For the same order with both times 0, phoneCallEnd remains true, while the status reports NO_WINDOW and no countdown.

The end second needs a decision. The window includes its end, so at second 2000 the phase is OPEN, and end minus now is 0. Adding one would give the exact time until ENDED, but a doctor opening the screen at the start of this window would then see 00:16:41 for an appointment of 1000 seconds. I keep the plain difference and document that the countdown may read 0 while calling is still allowed. The phase decides whether the button works, never the number.

For the text I use hours, minutes and seconds, each padded to two digits. An appointment several days away just grows the hours, so 360000 seconds reads 100:00:00, which is clear enough without a separate day format. I pass Locale.US to String.format so the digits don't change with the device language. In the phases without a countdown the number is 0 and hasCountdown() is false, so the caller knows to hide the text and can stop its ticking.

Detail is filled from a server response, probably by a reflective JSON mapper, so I avoid adding instance fields to it. The constants are static, and the new public methods on Detail have no get or is prefix, so a mapper that looks for bean properties should not pick them up. PhoneCallStatus is never parsed and can use an ordinary getter style.

I also make the variant taking an explicit second, phoneCallStatusAt, public. It lets a test pin the boundaries without waiting on the real clock, and it lets a screen that already holds a time for its tick reuse it. Tests should cover seconds 999, 1000, 2000 and 2001 for the window above, both times at 0, a start after the end, and a type or state that hides the button. They should also check the countdown text at 0, 59, 60 and 3600 seconds. A further check should hold the three old predicates to their present answers, including true from phoneCallEnd when no window is set.

@@ -1,12 +1,15 @@
 /*
  * Wraps the details the video or phone consultation screen needs for one order. Detail holds the
  * raw server fields, and its predicates turn them into display decisions: which action buttons to
- * show, and whether the current time falls inside the appointed phone window. Several setters let
- * callers overwrite fields after parsing.
+ * show, whether the current time falls inside the appointed phone window, and how long it is until
+ * that window opens or closes. PhoneCallStatus bundles the phone answers for a single moment.
+ * Several setters let callers overwrite fields after parsing.
  */
 package cn.fenvatec.app.result;
 
 import cn.fenvatec.common.result.YLResult;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -24,7 +27,28 @@
         return data;
     }
 
+    /**
+     * 电话通话按钮在某一时刻所处的阶段
+     */
+    public enum PhoneCallPhase {
+        /** 该订单不显示电话通话按钮 */
+        HIDDEN,
+        /** 没有可用的预约时间段：结束时间未设置，或开始时间晚于结束时间 */
+        NO_WINDOW,
+        /** 预约时间尚未开始 */
+        NOT_STARTED,
+        /** 在预约时间内，可以拨打 */
+        OPEN,
+        /** 预约时间已过 */
+        ENDED
+    }
+
     public static class Detail {
+        /**
+         * 显示电话通话按钮所要求的 accepts_state
+         */
+        private static final int ACCEPTS_STATE_PHONE_CALL = 2;
+
         private int accepts_state;
         /**
          * Compared with the current time divided by 1000, so it is read as seconds since the
@@ -44,6 +68,10 @@
         private String over_time;
         // 视频是否静音 0为取消 1为开启
         private int is_silent;
+        /**
+         * 显示电话通话按钮所要求的 order_type
+         */
+        private static final int ORDER_TYPE_PHONE_CALL = 7;
         private int order_type;
         private int order_state;
 
@@ -73,6 +101,15 @@
 
         public long getAppointedTimeStart() {
             return appointed_time_start;
+        }
+
+        /**
+         * 是否有可用的预约时间段
+         */
+        private boolean hasAppointedWindow() {
+            // An absent end is read as 0. A start after the end describes a window that can never
+            // open, so it is no more usable than a missing one.
+            return appointed_time_end > 0 && appointed_time_start <= appointed_time_end;
         }
 
         public String getCuid_customeruserinfo() {
@@ -157,7 +194,8 @@
             // through 2000 enables the call, 999 or 2001 does not. With phoneCallEnd and
             // phoneCallNotStart this splits time into three disjoint cases when start is not after
             // end.
-            return (System.currentTimeMillis() / 1000) >= getAppointedTimeStart() && (System.currentTimeMillis() / 1000) <= getAppointedTimeEnd();
+            long nowSeconds = currentSeconds();
+            return !phoneCallNotStartAt(nowSeconds) && !phoneCallEndAt(nowSeconds);
         }
 
         /**
@@ -166,7 +204,11 @@
         public boolean phoneCallEnd(){
             // Strictly after the end: at exactly the end second the call is still enabled, not
             // ended.
-            return System.currentTimeMillis() / 1000 > getAppointedTimeEnd();
+            return phoneCallEndAt(currentSeconds());
+        }
+
+        private boolean phoneCallEndAt(long nowSeconds) {
+            return nowSeconds > getAppointedTimeEnd();
         }
 
         /**
@@ -174,7 +216,18 @@
          */
         public boolean phoneCallNotStart(){
             // Strictly before start, so the start second itself already counts as enabled.
-            return System.currentTimeMillis() / 1000 < getAppointedTimeStart();
+            return phoneCallNotStartAt(currentSeconds());
+        }
+
+        private boolean phoneCallNotStartAt(long nowSeconds) {
+            return nowSeconds < getAppointedTimeStart();
+        }
+
+        /**
+         * 当前时间，单位为秒，与预约时间字段一致
+         */
+        private static long currentSeconds() {
+            return System.currentTimeMillis() / 1000;
         }
         /**
          * Declared after the methods but still an ordinary field of Detail; field position does
@@ -210,7 +263,38 @@
         public boolean showPhoneCallAction() {
             // The phone-call button needs both order type 7 and accepts state 2; either alone is
             // not enough.
-            return getOrder_type() == 7 && getAcceptsState() == 2;
+            return getOrder_type() == ORDER_TYPE_PHONE_CALL && getAcceptsState() == ACCEPTS_STATE_PHONE_CALL;
+        }
+
+        /**
+         * 电话通话按钮当前的阶段和倒计时
+         */
+        public PhoneCallStatus phoneCallStatus() {
+            // The clock is read once, so the phase and the countdown always belong together.
+            return phoneCallStatusAt(currentSeconds());
+        }
+
+        /**
+         * 电话通话按钮在指定时刻的阶段和倒计时
+         *
+         * @param nowSeconds 指定时刻，单位为秒
+         */
+        public PhoneCallStatus phoneCallStatusAt(long nowSeconds) {
+            if (!showPhoneCallAction()) {
+                return new PhoneCallStatus(PhoneCallPhase.HIDDEN, 0);
+            }
+            // Checked before the times are compared: phoneCallEnd alone would report an unset
+            // window as ended.
+            if (!hasAppointedWindow()) {
+                return new PhoneCallStatus(PhoneCallPhase.NO_WINDOW, 0);
+            }
+            if (phoneCallNotStartAt(nowSeconds)) {
+                return new PhoneCallStatus(PhoneCallPhase.NOT_STARTED, getAppointedTimeStart() - nowSeconds);
+            }
+            if (phoneCallEndAt(nowSeconds)) {
+                return new PhoneCallStatus(PhoneCallPhase.ENDED, 0);
+            }
+            return new PhoneCallStatus(PhoneCallPhase.OPEN, getAppointedTimeEnd() - nowSeconds);
         }
 
         /**
@@ -230,4 +314,49 @@
         }
 
     }
+
+    /**
+     * 电话通话按钮在某一时刻的状态，创建后不再变化，需要刷新时重新获取
+     */
+    public static class PhoneCallStatus {
+        private final PhoneCallPhase phase;
+        private final long countdownSeconds;
+
+        private PhoneCallStatus(PhoneCallPhase phase, long countdownSeconds) {
+            this.phase = phase;
+            this.countdownSeconds = countdownSeconds;
+        }
+
+        public PhoneCallPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * 距离预约开始（NOT_STARTED）或预约结束（OPEN）的秒数，其他阶段为 0
+         */
+        public long getCountdownSeconds() {
+            // The end second is still part of the window, so this can be 0 while the phase is
+            // OPEN. Use the phase, not this number, to decide whether calling is allowed.
+            return countdownSeconds;
+        }
+
+        /**
+         * 是否需要显示倒计时
+         */
+        public boolean hasCountdown() {
+            return phase == PhoneCallPhase.NOT_STARTED || phase == PhoneCallPhase.OPEN;
+        }
+
+        /**
+         * 倒计时文字，格式为 时:分:秒，超过一天时小时数继续累加
+         */
+        public String countdownText() {
+            long hours = countdownSeconds / 3600;
+            long minutes = countdownSeconds % 3600 / 60;
+            long seconds = countdownSeconds % 60;
+            // A fixed locale keeps the digits the same whatever the device language is.
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+    }
 }
